When an engine event arrives, `onEvent` asks the controller and its engine for the same value several times while handling that one event. The duration announced to the listener can therefore differ from the one used to limit the pending start position, and an error, caption or track payload that passes its check may not be the one sent. A requested start can even be dropped. Each event and its side effects should rest on one consistent set of values, and should go to the listener that was set when the event arrived. With stable values, behaviour and log texts must stay the same.

The weakness is in how `onEvent` gathers its data. It receives only a `PlayerEvent.Type`, so everything else has to be fetched from the owning `PlayerController` and its engine. Several branches fetch the same value more than once: they test one reading and then use another. Nothing in those lines guarantees that the two readings are equal, and a playing engine probably does move on between calls.

The duration branch is the worst case. It stores `owner.getDuration()` in `duration` and builds `PlayerEvent.DurationChanged` from it, but then never uses that local again. The test against -9223372036854775807, the comparison with the start position, the division that clamps it, the last check before `setBufferDuration` and the error text all call `getDuration()` afresh. That makes up to six readings for one event.

Take a first reading of 90000, later readings of 95000, and a requested start of 94. The listener is told 90000, yet 94000 is compared with 95000, passes, and goes to `setBufferDuration`. The seek then lies beyond the duration that was just announced. With one reading, 94000 exceeds 90000, so the start becomes 90 and the seek goes to 90000, which agrees with the event.

The opposite movement loses the start altogether. If the clamping comparison sees 95000 and the last check sees 90000, a start of 94 is left alone by the first and refused by the second. The code logs the error and does not seek, but it still clears `startPending` and `loadPending`, so a later duration event does not try again. A single reading rules this out, because the value that is clamped and the value that is checked come from the same number.

The constant matters too. If the guard sees 90000 but the next two readings return -9223372036854775807, a start of 120 counts as too large and is set to -9223372036854775. The following test finds it negative and writes 0. On an entry that is not `DvrLive`, a start of 0 does nothing, so the request disappears. When the guard and the clamp share one number, the constant can never reach the arithmetic.

The error branch has the same shape on a smaller scale. It calls `getPlaybackParameters()` once for the null test, once for the payload and once for the severity. The event could carry one error while another decides whether position updates stop, and a null on the last call would probably throw. The caption branch reads `getCaptions()` twice, and the video track branch calls `getVideoTracks()` up to three times. In all of them the remedy is to keep the value that passed the test and send exactly that one.

The listener belongs to the same problem. It is tested for null at the top and read again at the dispatch, after the branch has run and possibly started or moved playback. I take it once at the top. The visible consequence is that an event goes to the listener that was set when it arrived, even if another one replaces it while the event is being built. I prefer that to a failed cast on a listener that has just been cleared. The cast to `EventDispatcher` stays at the dispatch, so a branch that yields null still casts nothing.

I could simply swap the later `getDuration()` calls for the local and leave the nesting as it is. That would cure the readings, but the start position has its own chain of reads and writes through `startPosition.value`, buried several levels deep inside a `when` branch. The next person to touch it could easily bring a second reading back. I would rather move the error and duration work into private functions that receive the controller and, where needed, the duration as a parameter. A function that is given its duration has no reason to ask for it again.

The duration work then falls into clear steps. One function builds the event and decides whether a pending start applies. The next handles the missing start and the clamped start, a small calculation does the clamping, and a last function performs the seek. The caption and track branches are short enough to stay where they are, since they only need to reuse a local.

The order of effects needs care. `DurationChanged` is still created before the start is applied, and the `Error` event before `stopPositionUpdates()`. Both pending flags must be cleared on every route, including a missing start and a failed `checkPlayerAvailable`. For that reason the clearing sits in the function that calls the start logic, not inside it, where an early return could skip it.

The rules for the start itself carry over. A null start calls `engine.start()` only for `DvrLive`. A positive start always goes on to the seek, and a start of 0 does so only for `DvrLive`. The start is still multiplied by 1000 before it is compared with the duration. The clamped value is now worked out first and written back to `startPosition.value` only when it differs from the request, so there is no intermediate write.

With stable readings the result is the same as today. For a duration of 90000 and a start of 120, 120000 exceeds 90000, so the stored start becomes 90 and 90000 goes to `setBufferDuration`. For a start of -5, the product -5000 is negative and the stored start becomes 0. It is then sought only on a `DvrLive` entry. I keep the refusal in the last step although clamping makes it rare: a negative duration other than the constant still leads there, with a start of 0 on `DvrLive`, and it should produce the same error text.

The constructor and the `onEvent` signature do not change, so `Player2`, which accepts a `CallbackAdapter` in `setVideoSink`, is unaffected. I give the special duration value and the factor of 1000 names, because the first says little as a bare number and the second is now used in more than one function. The comments that explain the start rules move along with the code they describe.

A test should use a controller double whose `getDuration()` returns a different number on each call, and should check that the announced duration and the seek agree: 90000 followed by 95000 with a start of 94 must give an event of 90000 and a seek to 90000. The same idea suits the other payloads: an engine that returns a value once and null afterwards must still deliver that value. Further cases should pin down a listener replaced during a duration event, the flags after a failed `checkPlayerAvailable`, and the starts null, 0, 120 and -5 on both `DvrLive` and other entries.

@@ -5,7 +5,8 @@
  * weight file into named tensors, renames them through Model.keyMapping, builds a Model, and then
  * loads or downloads one rule file per registry entry. The billing query passes a fresh adapter
  * owning the stream emitter as its listener. Player engine events are turned into PlayerEvent
- * objects and dispatched to the controller's listener.
+ * objects, each built from a single reading of the values it depends on, and dispatched to the
+ * controller's listener.
  */
 package app.media
 
@@ -58,6 +59,12 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
+
+// A duration equal to this value never triggers a pending start position.
+private const val DURATION_UNSET = -9223372036854775807L
+
+// Start positions are multiplied by this factor before they are compared with a duration.
+private const val START_POSITION_SCALE = 1000L
 
 /**
  * owner is untyped; depending on which callback is invoked, it must be a view model, event store,
@@ -318,10 +325,15 @@
     /**
      * Maps the engine event type, by its ordinal, to a PlayerEvent and dispatches it. Nothing is
      * built when no listener is set, and a branch that yields null suppresses the dispatch.
+     *
+     * A value that is both checked and sent is read only once, so the checks, the side effects
+     * and the event the listener receives always agree. The listener is read once as well: the
+     * event goes to the one that was set when it arrived.
      */
     override fun onEvent(it: PlayerEvent.Type) {
         owner as PlayerController
-        if (owner.eventListener != null) {
+        val listener = owner.eventListener
+        if (listener != null) {
             val log = PlayerController.log
             val event : PlayerEvent? = when (it.ordinal) {
                 9 -> {
@@ -333,72 +345,8 @@
                     owner.stopPositionUpdates()
                     event
                 }
-                4 -> {
-                    // An error event needs the engine's payload; without it only a warning is
-                    // logged. Position updates stop only for fatal errors.
-                    if (owner.engine.getPlaybackParameters() == null) {
-                        log.warn("can not send error event")
-                        null
-                    } else {
-                        val payload = owner.engine.getPlaybackParameters()
-                        val event = PlayerEvent.Error(payload)
-                        if (owner.engine.getPlaybackParameters().severity == PlayerError.Severity.Fatal) {
-                            owner.stopPositionUpdates()
-                        }
-                        event
-                    }
-                }
-                2 -> {
-                    val duration = owner.getDuration()
-                    val event = PlayerEvent.DurationChanged(duration)
-                    // The start position is applied once, when the duration differs from that
-                    // sentinel constant and a start is pending; startPosition is multiplied by
-                    // 1000 before it is compared with the duration.
-                    if (owner.getDuration() != -9223372036854775807L && owner.startPending) {
-                        val num =
-                            (owner.startPosition.value as Long?)
-                        if (num != null) {
-                            // Clamps the start into range: with duration 90000 and start 120,
-                            // 120000 exceeds the duration, so the start becomes 90; a negative
-                            // start becomes 0.
-                            if (num * 1000L > owner.getDuration()) {
-                                owner.startPosition.value = (owner.getDuration() / 1000L)
-                            }
-                            if ((owner.startPosition.value as Long) * 1000L < 0L) {
-                                owner.startPosition.value = (0L)
-                            }
-                            // Seeking proceeds for any positive start, or for a start of 0 on
-                            // DvrLive entries; a start of 0 on other entry types does nothing
-                            // here.
-                            if (MediaEntry.Type.DvrLive == owner.mediaConfig.entryType && (owner.startPosition.value as Long) == 0L || (owner.startPosition.value as Long) > 0L) {
-                                val num2 =
-                                    (owner.startPosition.value as Long) * 1000L
-                                // The scaled start goes to setBufferDuration only when
-                                // checkPlayerAvailable passes and the value does not exceed the
-                                // duration.
-                                if (owner.checkPlayerAvailable("startPlaybackFrom()")) {
-                                    if (num2 <= owner.getDuration()) {
-                                        owner.engine.setBufferDuration(num2)
-                                    } else {
-                                        log
-                                            .error(
-                                                "The start position is grater then duration of the video! " + ("Start position " + num2 + ", duration " + owner.getDuration())
-                                            )
-                                    }
-                                }
-                            }
-                        } else if (MediaEntry.Type.DvrLive == owner.mediaConfig.entryType && num == null) {
-                            // A DvrLive entry with no start position calls engine.start() instead
-                            // of seeking.
-                            owner.engine.start()
-                        }
-                        // Clearing both flags keeps this block from running again on later
-                        // duration events.
-                        owner.startPending = false
-                        owner.loadPending = false
-                    }
-                    event
-                }
+                4 -> errorEvent(owner)
+                2 -> durationEvent(owner)
                 12 -> {
                     val playbackState = owner.engine.getPlaybackState()
                     PlayerEvent.StateChanged(playbackState)
@@ -427,8 +375,8 @@
                         log.warn("PLAYBACK_INFO_UPDATED event payload == null, ignoring event")
                         null
                     } else {
-                        val captionInfo = owner.engine.getCaptions()
-                        PlayerEvent.PlaybackInfoUpdated(captionInfo)
+                        // The payload that passed the null check is the one that is sent.
+                        PlayerEvent.PlaybackInfoUpdated(captions)
                     }
                 }
                 24 -> {
@@ -438,8 +386,8 @@
                 // This event is dropped, with an error logged, when the engine reports no video
                 // tracks.
                 17 -> {
-                    if (owner.engine.getVideoTracks() != null && !owner.engine.getVideoTracks().isEmpty()) {
-                        val videoTracks = owner.engine.getVideoTracks()
+                    val videoTracks = owner.engine.getVideoTracks()
+                    if (videoTracks != null && !videoTracks.isEmpty()) {
                         PlayerEvent.MetadataAvailable(videoTracks)
                     } else {
                         log.error("METADATA_AVAILABLE event received, but player engine have no metadata.")
@@ -481,11 +429,103 @@
                 }
                 else -> PlayerEvent.Simple(it)
             }
-            // dispatch requires eventListener to be an EventDispatcher; any other listener type
+            // dispatch requires the listener to be an EventDispatcher; any other listener type
             // throws ClassCastException.
             event?.let {
-                (owner.eventListener as EventDispatcher).dispatch(event)
-            }
+                (listener as EventDispatcher).dispatch(event)
+            }
+        }
+    }
+
+    /**
+     * Builds the error event from the engine's payload; without a payload only a warning is
+     * logged and null is returned. Position updates stop only when that same payload is fatal.
+     */
+    private fun errorEvent(controller: PlayerController): PlayerEvent? {
+        val payload = controller.engine.getPlaybackParameters()
+        if (payload == null) {
+            PlayerController.log.warn("can not send error event")
+            return null
+        }
+        val event = PlayerEvent.Error(payload)
+        if (payload.severity == PlayerError.Severity.Fatal) {
+            controller.stopPositionUpdates()
+        }
+        return event
+    }
+
+    /**
+     * Builds the duration event and applies a pending start position. The duration is read here
+     * and nowhere else, so the start is clamped against the same value the listener receives.
+     */
+    private fun durationEvent(controller: PlayerController): PlayerEvent {
+        val duration = controller.getDuration()
+        val event = PlayerEvent.DurationChanged(duration)
+        if (duration != DURATION_UNSET && controller.startPending) {
+            applyStartPosition(controller, duration)
+            // Clearing both flags, whatever applyStartPosition did, keeps the start from being
+            // applied again on later duration events.
+            controller.startPending = false
+            controller.loadPending = false
+        }
+        return event
+    }
+
+    /**
+     * Clamps the requested start position into the given duration, stores it if clamping changed
+     * it, and seeks to it where the entry type calls for that.
+     */
+    private fun applyStartPosition(controller: PlayerController, duration: Long) {
+        val isDvrLive = MediaEntry.Type.DvrLive == controller.mediaConfig.entryType
+        val requested = controller.startPosition.value as Long?
+        if (requested == null) {
+            // A DvrLive entry with no start position calls engine.start() instead of seeking.
+            if (isDvrLive) {
+                controller.engine.start()
+            }
+            return
+        }
+        val start = clampStartPosition(requested, duration)
+        if (start != requested) {
+            controller.startPosition.value = start
+        }
+        // Seeking proceeds for any positive start, or for a start of 0 on DvrLive entries; a
+        // start of 0 on other entry types does nothing here.
+        if (start > 0L || (isDvrLive && start == 0L)) {
+            seekToStart(controller, start * START_POSITION_SCALE, duration)
+        }
+    }
+
+    /**
+     * With duration 90000 and start 120, 120000 exceeds the duration, so the start becomes 90; a
+     * negative start becomes 0.
+     */
+    private fun clampStartPosition(requested: Long, duration: Long): Long {
+        var start = requested
+        if (start * START_POSITION_SCALE > duration) {
+            start = duration / START_POSITION_SCALE
+        }
+        if (start * START_POSITION_SCALE < 0L) {
+            start = 0L
+        }
+        return start
+    }
+
+    /**
+     * Passes the scaled start to setBufferDuration, but only when checkPlayerAvailable passes and
+     * the value does not exceed the duration.
+     */
+    private fun seekToStart(controller: PlayerController, position: Long, duration: Long) {
+        if (!controller.checkPlayerAvailable("startPlaybackFrom()")) {
+            return
+        }
+        if (position <= duration) {
+            controller.engine.setBufferDuration(position)
+        } else {
+            PlayerController.log.error(
+                "The start position is grater then duration of the video! " +
+                    "Start position $position, duration $duration"
+            )
         }
     }
 }
